Putting a certificate at the top of the certificate table changes the rows but tells nobody. The view keeps its old row count, and any selected row number now points at the certificate above the one the user picked, so a later read or edit can hit the wrong certificate. The next appended certificate is then announced against a count the view never learned. A rule put at the top should be announced to table listeners as one inserted first row, just as appended rules already are. Appending must behave as it does today, and the comments should describe the behaviour correctly.

The model has three ways to put a rule in the table, and they do not agree. addRow and addRowNFresh append to data and then fire an insertion event for the last row. insertRow calls data.insertElementAt(cert,0) and stops there. Its own comment admits that no table event is fired, so this is a known property of the method, but I consider it a defect: a Swing table learns about rows only through the events its model sends.

A missing event is worse at the top than it would be at the bottom. A silent append leaves existing rows where they are, so the view merely lacks a line. A silent insertion at row 0 moves every existing rule down by one while the view still works with the old numbers. Repainting may even show shifted contents, which hides the fact that the selection no longer belongs to the rule the user clicked.

Take three rules numbered 4, 7 and 9 in rows 0, 1 and 2, with row 1 selected, so the user has picked number 7. Now insertRow receives number 12. Under the present lines data holds 12, 4, 7, 9, no event goes out, and the selection stays at 1. getSelectedRowAt(1) is a plain elementAt, so it returns number 4. With the insertion announced as rows 0 to 0, a standard JTable moves its selection to row 2, and getSelectedRowAt(2) returns number 7, as the user expects.

This matters in practice because the certificate dialog reads the chosen rule through getSelectedRowAt with the index it gets from the table's selection. setValueAt has the same exposure: it copies the edited values into whichever rule sits at row i. An index that went stale through a silent insertion would therefore overwrite the neighbouring rule rather than fail visibly.

The second consequence shows up on the following append. Continue with the four rules above and call addRow with number 15. The vector now has five entries, and the present code fires an insertion for rows 4 to 4. A listener that last counted three rows hears about row 4 without ever having heard of a fourth row at index 3. A row sorter, which keeps its own mapping between model and view rows, is especially poorly served by that. Once insertRow reports 0 to 0 first, the later 4 to 4 fits the count of four that the listener already has.

The smallest repair is one extra call to fireTableRowsInserted(0, 0) in insertRow. That would work, but it would leave three methods each pairing a vector change with its event by hand, and that is how one of them came to lack it. I prefer one private method that takes the rule and its row, inserts it and fires for exactly that row. addRow and addRowNFresh pass data.size(), insertRow passes 0, and the two steps stay together.

For the append methods this has to be neutral. Vector.insertElementAt accepts an index equal to the current size and then behaves as an append, so the rule lands in the same place as with addElement. The event is the same too: the old code reads size() - 1 after adding, the new code reads size() before adding, and both give the same number. For an empty table that is row 0, and for a table with three rules it is row 3. This relies on the model being changed from one thread, presumably the Swing event thread, as table models expect.

I considered firing fireTableDataChanged from insertRow instead. It would correct the row count, but a JTable clears its selection on that event, so the user would lose the picked certificate every time a new one went to the top. An insertion event describes what really happened and lets the table shift the selection. Making insertRow append was never an option, because putting the rule first is its whole purpose.

One selection case is worth knowing. When row 0 itself is selected and the table allows multiple selection, the standard Swing selection model extends the selection over a row inserted at that position, so rows 0 and 1 both end up selected. In single selection mode the selection simply moves to row 1. That is ordinary table behaviour for any insertion, and I do not want the model to work around it.

The other risk is a caller that already compensates for the silence. If some code calls insertRow and then fires a full data change itself, the additional event is harmless. If it fires its own insertion for row 0, listeners would count that row twice. That still has to be checked among the callers of insertRow. The method keeps its name, parameter and return type, so nothing needs to change merely to compile.

getData stays as it is. It returns the model's own vector, and the dialog loops over it, so handing out a copy could break code that probably relies on it being live. Changes made directly to that vector will still be silent, and its comment can say which methods to use for adding rules. The comments on setValueAt and getSelectedRowAt should state that i is a model row and that insertRow moves rows down, since that is the trap an index held across an insertion falls into. The comment saying that insertRow fires nothing has to be corrected, and the description at the top of the file can mention the announcement.

A test should register a listener, call insertRow on a model with three rules and expect exactly one event of type INSERT with first and last row 0, with the new rule at row 0 and the old ones following in order. It should also call addRow and addRowNFresh and expect one insertion each at the previous row count, including on an empty model. A last case with a JTable, single selection and row 1 selected should confirm that the selected rule is the same object before and after an insertion at the top.

@@ -2,7 +2,8 @@
  * Adapts a vector of CertificateRuleData to a seven-column table: number, display name, signer,
  * created date, expiry date, status and type. getValueAt turns each rule into display values, and
  * setValueAt writes a whole edited rule back into its row. The add methods append rules and
- * insertRow puts a rule at the top.
+ * insertRow puts a rule at the top; each of them announces the new row to the table listeners, so
+ * that the row count and the selection of the view stay in step with the rules.
  */
 package telnerex.features.certificate;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Ignores the column: obj must be a CertificateRuleData, whose values replace those of row i's
-	 * existing object, and then an update is fired for that row.
+	 * existing object, and then an update is fired for that row. i is a model row; insertRow moves
+	 * the existing rows down, so an index taken before an insertion must not be used after it.
 	 */
 	public void setValueAt(Object obj, int i, int j)
 	{
@@ -64,26 +66,48 @@
 		fireTableRowsUpdated(i, i);
 	}
 	
+	/**
+	 * Appends the rule as the last row and fires an insertion for that row.
+	 */
 	public void addRow(CertificateRuleData cert)
 	{
-		data.addElement(cert);		
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
-	}
-	
-	public void addRowNFresh(CertificateRuleData cert)
-	{
-		data.addElement(cert);		
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+		insertRuleAt(cert, data.size());
 	}
 	
 	/**
-	 * Puts the rule at row 0 and shifts the others down; no table event is fired here.
+	 * Appends the rule and fires an insertion for its row, exactly as addRow does.
+	 */
+	public void addRowNFresh(CertificateRuleData cert)
+	{
+		insertRuleAt(cert, data.size());
+	}
+	
+	/**
+	 * Puts the rule at row 0, shifts the others down and fires an insertion for row 0. The event
+	 * lets the table move its selection along with the shifted rules, so callers need not fire
+	 * one of their own.
 	 */
 	public void insertRow(CertificateRuleData cert)
 	{
-		data.insertElementAt(cert,0);
+		insertRuleAt(cert, 0);
 		
 	}
+
+	/**
+	 * Places the rule at the given model row, from 0 up to the current number of rows, and fires
+	 * an insertion for exactly that row. addRow, addRowNFresh and insertRow all go through here,
+	 * so that the change to the vector and its event stay together.
+	 */
+	private void insertRuleAt(CertificateRuleData cert, int row)
+	{
+		data.insertElementAt(cert, row);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Returns the rule at model row i. The index must be current: after insertRow the same rule
+	 * is found one row further down.
+	 */
 	public CertificateRuleData getSelectedRowAt(int i)
 	{
 		return (CertificateRuleData) data.elementAt(i);		
@@ -103,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the model's own vector, so changes made through it fire no table events.
+	 * Returns the model's own vector, so changes made through it fire no table events. To add a
+	 * rule, use addRow, addRowNFresh or insertRow, which tell the listeners about the new row.
 	 */
 	public Vector getData()
 	{
